The one-time setup of the conference tab screen is harder to follow than the screen deserves. A tab's list type is worked out by comparing its title text with the first title. The pager setup has a refresh path for repeat calls, though it only runs once, during creation. It also depends on views that must be looked up beforehand, an order held together only by comments. Please simplify this so that each tab's type is stated plainly and the setup steps do not lean on hidden ordering. Titles, tab order, list types and the search icon must stay as they are.

The screen has two tabs and sets them up once, but the code is written as if the setup could be repeated. setupViewPager is private and its call stands at the end of onCreate, which Android runs once for each activity instance. When the activity is recreated, for example on rotation, a new instance starts with its own fields, so adapter is null again. The branch that calls notifyDataSetChanged therefore has no ordinary way to run, yet every reader has to work out when it might.

That branch would not be sound if it did run. Each pass through the loop adds to the fragments list without clearing it. After the first call the list holds two fragments for two titles; a second call would leave four fragments for the same two titles and then notify the adapter. So the branch does not protect a working refresh, it only suggests one. I prefer to drop it and say in the method comment that the setup runs once, rather than repair a feature nobody calls for.

The second awkward point is how the type is chosen. The loop compares tabTitles[i] with tabTitles[0] through TextUtils.equals and passes 1 or 2 to ConferenceListFragment.newInstance. For i = 0 the title is compared with itself, so the answer is always 1. For i = 1 the two texts differ, so the answer is 2. Display text is being used to recover a position the loop already knows, and a long comment is needed to explain it. It also means that a later title with the same wording as the first would silently get type 1.

I want the types written down beside the titles. A small tabTypes array holding 1 and 2 sits directly under tabTitles, and the loop walks over it and hands each value to newInstance. The first pass gives 1 and the second gives 2, so the fragments come out in the same order with the same arguments as today. The titles keep their exact strings; I only mark the array final, since it is a fixed set of labels.

I considered shorter routes. Passing i == 0 ? 1 : 2 would remove the text comparison but still bury the mapping in the loop, and i + 1 would look like arithmetic where there is really a pairing. A small class holding a title and a type would tie the two together more firmly, but the adapter constructor and tabLayout.setViewPager both receive the titles as an array, so I would have to unpack it again. For two tabs, two neighbouring arrays with one comment are enough. The cost is that whoever adds a third tab must extend both, and the comment says that positions correspond.

The third point is the ordering rule. onCreate fills tabLayout and viewPager, and setupViewPager then uses both; the file header and a comment above the lookups both warn about it. If someone moved the call above the lookups, viewPager would be null at setAdapter and the screen would crash. The fields exist only to carry the views from one method to the next. Looking the views up as locals at the top of setupViewPager removes the rule instead of documenting it. One ordering need remains: the layout has to be set before the lookups, and the lookups stay after super.onCreate as they are now.

With the refresh branch gone, the adapter needs no field either. It can be created in the call to setAdapter, still with getSupportFragmentManager(), tabTitles and fragments, and still before the tab bar is bound to the pager. That order matters, because the tab bar probably reads the pager's adapter when it is attached. I leave the fragments list as a field with its present name and access: it is package-private, so another class in the package could be reading it, and turning it into a local would gain very little.

The remaining weight in onCreate is the styling of the action view, which sits between hiding two header views and the pager setup. I move it into setupSearchAction, so that onCreate reads as hiding the two views, preparing the search icon and preparing the pager. The new method keeps its place before the pager setup. Width and height are both DisplayUtils.dpToPx(20) today; converting once into iconSize makes it plain that the icon is square, and both setters still receive the same pixel value. The background resource and the click listener move along untouched, including the tracking call at the end of the click handler.

The comments have to follow. The file header must stop describing the lookup order and the title comparison, and the comment on the titles must describe the pairing by position. The TextUtils import goes once the comparison is gone. The explanation of the search icon becomes the comment of its own method.

For callers nothing should change. Existing tests start the activity through Robolectric's buildActivity and setup, and one of them expects the two titles 即将开始 and 往期回顾 to be readable. The class name, the lifecycle methods and the title strings all stay, so those tests should go on compiling and seeing the same tabs.

A test for this should pin down the result rather than the new structure. After setup, the pager's adapter should have two pages in the order of the titles, and the first fragment should be the one made with type 1 and the second the one made with type 2. How to read the type back depends on how ConferenceListFragment stores it, which still has to be checked. It is also worth asserting that the action view still has its click listener, because that code now lives in a separate method that onCreate must remember to call.

@@ -1,14 +1,13 @@
 /*
- * Shows two tabs that each hold a ConferenceListFragment, created with type 1 for the first title
- * and type 2 otherwise, plus a header action button restyled as a search icon. In onCreate,
- * tabLayout and viewPager must be looked up before setupViewPager runs, because setupViewPager
- * uses both.
+ * Shows two tabs that each hold a ConferenceListFragment, created with the type that stands at the
+ * position of its title, plus a header action button restyled as a search icon. The search icon
+ * and the pager are each prepared by their own setup method, which onCreate calls once the layout
+ * is in place.
  */
 package com.zalralio.h_doctor.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -33,36 +32,27 @@
  */
 public class ConferenceListTabActivity extends SimpleBaseActivity {
 
-    private OldSlidingTabLayout tabLayout;
-    private ViewPager viewPager;
-
-    private FragmentTitlePagerAdapter adapter;
     /**
-     * The first title decides type 1 in setupViewPager; every other title maps to type 2.
+     * Titles in tab order; tabTypes holds the list type for the title at the same position.
      */
-    private String[] tabTitles = new String[]{"\u5373\u5c06\u5f00\u59cb", "\u5f80\u671f\u56de\u987e"};
+    private final String[] tabTitles = new String[]{"\u5373\u5c06\u5f00\u59cb", "\u5f80\u671f\u56de\u987e"};
+    private final int[] tabTypes = new int[]{1, 2};
     ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Each call appends one fragment per title to the shared list, then attaches or refreshes the
-     * adapter and binds the titles to the tab bar.
+     * Runs once per activity, from onCreate. Creates one fragment per tab type, hands them to the
+     * pager and binds the titles to the tab bar.
      */
     private void setupViewPager() {
-        for (int i = 0; i < tabTitles.length; i++) {
-            // The title is compared with tabTitles[0] rather than by index: i=0 gives 1, i=1 gives
-            // 2, and a title that repeats the first would also get 1.
-            fragments.add(ConferenceListFragment.newInstance((TextUtils.equals(tabTitles[i], tabTitles[0]) ? 1 : 2)));
+        OldSlidingTabLayout tabLayout = (OldSlidingTabLayout) findViewById(R.id.tl_navi);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_conference);
+
+        for (int type : tabTypes) {
+            fragments.add(ConferenceListFragment.newInstance(type));
         }
 
-        // The adapter is built only on the first call; later calls reuse it and just notify it
-        // that the data changed.
-        if (adapter == null) {
-            //自定义适配器
-            adapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
-            viewPager.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        //自定义适配器
+        viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), tabTitles, fragments));
         tabLayout.setViewPager(viewPager, tabTitles);
 
     }
@@ -78,10 +68,18 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.im_go_back).setVisibility(View.GONE);
         findViewById(R.id.im_share).setVisibility(View.GONE);
-        // The action view is turned into a 20dp search icon. Its click opens the search screen
-        // with the same destination code as the conference list.
-        actionView.setWidth(DisplayUtils.dpToPx(20));
-        actionView.setHeight(DisplayUtils.dpToPx(20));
+        setupSearchAction();
+        setupViewPager();
+    }
+
+    /**
+     * Turns the action view into a 20dp search icon. Its click opens the search screen with the
+     * same destination code as the conference list.
+     */
+    private void setupSearchAction() {
+        int iconSize = DisplayUtils.dpToPx(20);
+        actionView.setWidth(iconSize);
+        actionView.setHeight(iconSize);
         actionView.setBackgroundResource(R.drawable.ic_new_class_search);
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,10 +91,5 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // These lookups must come before setupViewPager below, which dereferences both views.
-        tabLayout = (OldSlidingTabLayout) findViewById(R.id.tl_navi);
-        viewPager = (ViewPager) findViewById(R.id.vp_conference);
-
-        setupViewPager();
     }
 }
